Several checks in the MainActivity tests pass whether or not the behaviour they describe happens. The step that says a connect "saves the restored server again" reads a key that already held that value before the connect. The connect test never clears the keys it expects connect to write. Several dialog checks read ShadowDialog's latest dialog without showing that it is new, or that it is showing, at the moment that matters. Each of these checks should fail when its behaviour is missing, so that regressions in saving the server and in ad dialogs do not slip through.

The clearest case is in openShowsSavedOrDefaultServerAndSavesBackendConfig. Early on the test sets sname and simage to GB. It then removes only simage with a_2.g, and later puts simage back to GB before the "connect goes to the restored server and saves it again" step. sname is never removed, so when that step asserts a_2.d("sname", "") equals GB after the click, the assertion reads a value that was already there before the activity opened. If connect stopped saving the server, the test would still pass. The step also never checks that the row shows United Kingdom before the click. So the "restored" part rests only on the name after connecting, which mixes what opening did with what connecting did.

The shared config makes that step more interesting than it looks. The step before it routes with DefaultVPNconnectCountry set to a blank string, and route writes into the same extraData object each time without putting anything back. So the connect step still runs with a blank default, and the comment on that earlier step says a blank default falls back to Norway. If the restore failed, the row would read Norway, not United Kingdom. That makes a check on the row right after opening meaningful. For the input sname=GB and simage=GB with a blank default, the row should read United Kingdom. If the restore broke, it would read Norway, and today nothing catches that before the click.

To prove the connect does the saving, I drop both keys after the activity has opened and before the click, then assert that sname and simage both read GB afterwards. I also assert CONNECTED right after the click. The connect test shows that with the interstitial off, the state is CONNECTED at once. Dropping the keys after opening rather than before matters, because the restore happens when the activity opens. Clearing them first would send the row to the fallback instead.

This depends on how connect picks its server. connectShowsConnectionSavesServerAndAsksTrafficOnce blanks selectedServerName and expects the connect to fall back to United States, so connect probably reads the row rather than the stored keys. Under the current lines, an input of "keys dropped, row showing United Kingdom" is never tried. Under the new lines, that input must end with GB under both keys. I also expect removing keys with a_2.g to be harmless whether or not they exist, but that still has to be checked.

connectShowsConnectionSavesServerAndAsksTrafficOnce has the same weakness in a milder form. It expects US under both keys after connecting, but it never makes sure those keys were empty beforehand. If anything earlier in the run or during opening had stored US, the assertion would say nothing about connect. Dropping sname and simage just before the click closes that gap, and the test's own comment then states the reason. The assertions after the click stay exactly as they are.

The dialog checks share a different pattern. interstitialThatCannotShowStillShowsConnectedLook grabs the latest dialog after the click, pauses, and later asserts that dialog is not showing. If the connect never raised a loading dialog, that final assertFalse would hold trivially for any closed dialog. It could also end in a null pointer that reads as a setup failure rather than a missing behaviour. Asserting that the captured dialog is non-null and showing before the pause makes the later "it closes" check carry weight.

In timedAdDialogAfterConnectWhenInterstitialOff, the Notes dialog is found through getLatestDialog and only its title is read. Its title alone does not show that the dialog is up. I keep the dialog in a local, assert it is showing, and read the title from that same reference. I considered also asserting that it is not the same object as adLoadingDialog. The test already asserts adLoadingDialog is closed, though, so once the new dialog is asserted to be showing, the two cannot be the same object, and a separate identity check would add nothing.

The tap-to-start half of appOpenAdShownOnlyWhenIntentAsks reads the latest dialog after starting the next screen and asserts it is showing. The first half of the same test opens MainActivity twice and consumes the app-open ad. If any dialog from that half were still up, the check would pass without the interstitial ever standing in. I note the latest dialog before the launch and assert the one found afterwards is a different object. Then the showing-and-closing sequence that follows is about a dialog that belongs to this launch.

aboutAndFaqOpenAndClose has the same shape for the back press. A fresh Faq is opened and idled, back is pressed, and the latest dialog is asserted to be showing. If opening Faq itself left a dialog up, the assertion would hold even if back did nothing but stay put. Taking the latest dialog just before onBackPressed and requiring a different, showing dialog afterwards ties the check to the back press. If nothing had appeared before, the earlier reference is null, and assertNotSame with null still passes for any real dialog. If no dialog appears at all, both references are null and the check fails, which is right. The comment above that block gets a short addition so that it stays true.

These identity checks need assertNotSame, which lives in the same org.junit.Assert class the file already imports statically. So the only other change is one more static import, placed in alphabetical order next to the others.

I deliberately leave interstitialAfterConnectThenConnectedLook alone. Its comment says adLoadingDialog is not the captured dialog, and the test already asserts the captured one is closed while adLoadingDialog is showing, which already rules out their being the same. I also leave the toast count in connectionErrorsShowTheirMessages as a total rather than a difference from a starting count. A difference would let toasts shown while opening go unnoticed, which loosens the check. None of the existing assertions are removed or weakened. Every new line only narrows what passes.

After the change, each of these tests should fail when its named behaviour is missing. A connect that no longer saves the server fails the GB and US checks under both keys. A restore that no longer works shows Norway before the click. A loading dialog that never appears fails before the pause. A Notes dialog that closes at once fails on isShowing. A stale dialog fails the tap-to-start and back-press checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,20 @@
         assertEquals("Norway", text(m, R.id.selectedServerName));
         assertEquals(R.drawable.no, flag(m.parent, R.id.selectedServerImage));
 
-        // A connect goes to the restored server and saves it again.
+        // With simage back at GB, opening restores United Kingdom even though the blank default
+        // from the step above would otherwise give Norway.
         a_2.f("simage", "GB");
         m = main(OFF, "off");
-        click(m, R.id.vpn_connect_btn);
+        assertEquals("United Kingdom", text(m, R.id.selectedServerName));
+        // Both keys are dropped after opening, so the GB read back below can only have been
+        // saved by the connect itself.
+        a_2.g("sname");
+        a_2.g("simage");
+        click(m, R.id.vpn_connect_btn);
+        assertEquals("CONNECTED", text(m, R.id.connection_state));
         assertEquals("United Kingdom", text(m, R.id.selectedServerName));
         assertEquals("GB", a_2.d("sname", ""));
+        assertEquals("GB", a_2.d("simage", ""));
 
         // AutoConnect on connects while the activity opens, with no click.
         m = main("AutoConnect_ON_OFF", "on");
@@ -168,11 +177,14 @@
     @Test
     public void connectShowsConnectionSavesServerAndAsksTrafficOnce() throws Exception {
         // Clearing the native container and the server name shows that connect refills one ad view
-        // and falls back to United States, whose code is then saved under both keys.
+        // and falls back to United States, whose code is then saved under both keys. Both keys are
+        // dropped first, so the saved US can only come from this connect.
         MainActivity m = main(OFF, "off");
         ViewGroup ads = m.findViewById(R.id.native_container);
         ads.removeAllViews();
         m.selectedServerName.setText("");
+        a_2.g("sname");
+        a_2.g("simage");
         click(m, R.id.vpn_connect_btn);
         assertEquals("CONNECTED", text(m, R.id.connection_state));
         assertEquals("United States", text(m, R.id.selectedServerName));
@@ -302,7 +314,10 @@
         // interstitial fails to show, the loading dialog closes and the state reads Connected.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, route()).setup();
         click(c.get(), R.id.vpn_connect_btn);
+        // The loading dialog must be up before the pause, or its closing below would prove nothing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         c.pause(); // the user leaves before the ad is up, so it fails to show
         idleFor(2100);
         assertFalse(loading.isShowing());
@@ -318,7 +333,10 @@
         assertTrue(m.adLoadingDialog.isShowing());
         idleFor(2100);
         assertFalse(m.adLoadingDialog.isShowing());
-        assertEquals("Try our Notes app", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ad_title));
+        // The Notes dialog has to be up, not merely the latest dialog created.
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertTrue(notes.isShowing());
+        assertEquals("Try our Notes app", text(notes.getWindow().getDecorView(), R.id.ad_title));
     }
 
     @Test
@@ -342,9 +360,12 @@
         config.getJSONObject("settings").put("StartMode", "SingleStart");
         b_SplashActivity.configList.clear();
         // click returns the intent its button started, so this opens the routed screen, taps start
-        // and opens the screen that tap started.
+        // and opens the screen that tap started. The latest dialog is noted first, so the one
+        // checked below must be new to this launch and not left over from the first half.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(click(open(launchAndRoute()), R.id.startLL));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         idleFor(2500);
         assertFalse(loading.isShowing());
@@ -367,12 +388,16 @@
         assertTrue(faq.isFinishing());
 
         // Back on a fresh Faq first shows an ad dialog and keeps the activity. It finishes only
-        // about two seconds later.
+        // about two seconds later. The dialog must be new to the back press, not one left from
+        // opening Faq.
         faq = open(intent);
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         faq.onBackPressed();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
         assertFalse(faq.isFinishing());
         idleFor(2100);
         assertTrue(faq.isFinishing());
